The panel that draws the two action-button rows holds the whole node-emission sequence twice, once for the floating-window row and once for the calibration row. The copies differ only in spacing, labels and the filled button's style. Any fix to the setter order or the recomposition check has to be made in both places, and the copies can silently drift apart. The panel should describe the shared sequence once, with only the per-row values varying. Both rows must look and behave exactly as they do today, including the treatment of any `kind` other than 0.

Right now `invoke` switches on `kind`. Each branch, `case 0` and `default`, casts the composer to `ComposeState`, unboxes the flags, and runs the same recomposition test. It then builds a `LayoutPolicy` through `BoxScopes.sized`, reads the key hash, locals and content scope, and opens a node with `startNode`. It creates or reuses the node depending on `state.inserting`, then runs the five setters in a fixed order. It emits a filled and an outlined button and closes with `endReplaceableGroup(true)`, or calls `skipToGroupEnd()` when nothing changed. Lined up side by side, the branches differ in only four things: the spacing passed to `BoxSize` (8.0F versus 10.0F), the filled label, the outlined label, and the filled style (`ActionButton.floatingStyle` versus `ActionButton.calibrationStyle`).

That is the whole weakness. About thirty lines of protocol are duplicated to vary four values. The comments that explain the protocol sit only in the first branch, and the second branch says "same as the first branch" and trusts the reader to check. If someone changes the setter order, the `changed` arguments or the node creation in one branch and forgets the other, the two rows stop being built the same way. Nothing in the structure would flag it, because both branches compile on their own.

I want one code path for the protocol, with the four per-row values chosen up front. The switch has only two real outcomes: `kind == 0` versus everything else. So a boolean `floating = this.kind == 0` captures the selection exactly and keeps the current fall-through: any nonzero value, including the 1 that the settings screen passes, still gets the calibration row. I am deliberately not adding validation for unexpected kinds. A value like 2 draws the calibration row today, and that must keep working.

I split the work in two. `invoke` keeps the unboxing, the two-bit recomposition test and the `skipToGroupEnd()` fallback. A new private `emitRow(ComposeState, boolean)` holds everything that happens once the test says to recompose. Keeping the `changed` check in `invoke` puts the "group skipped, nothing emitted" decision right beside the flags it reads, and `emitRow` then always opens and closes exactly one node. That makes the balance between `startNode` and `endReplaceableGroup(true)` easy to see inside a single method.

The code itself suggests another shape: keep the switch and have each branch call a helper that takes the spacing, both labels and the style as arguments. I decided against it for two reasons. The style fields' declared type would have to be written in the helper's signature, and I would rather not commit to a type I only see through field reads. The switch would also stay with two arms that differ only in literals, which is the same duplication at a smaller scale. Choosing inside `emitRow` from one boolean keeps every per-row value in a single method. The style is chosen with a conditional expression directly in the `ActionButton.filled` argument, so no variable of that type is needed. Both operands are fields of `ActionButton` that are used in that same argument position today, so they are probably of the same type and the conditional resolves cleanly.

The spacing literals become two named constants, `FLOATING_SPACING` and `CALIBRATION_SPACING`. They are the only numeric values that differ between rows, and naming them makes it obvious which row gets which without reading the branch condition. The other numbers, the `6` passed to `BoxScopes.sized` and `ActionButton.outlined` and the `390` passed to `ActionButton.filled`, are the same in both branches today and stay as literals in the single path.

Evaluation order has to stay the same, because the composer is positional. In the new `emitRow`, `MainDispatcher.defaultContext` is still read first, then the policy is built and handed `state`, then the key hash, locals and content scope are read, in that order. Only then come `startNode`, the create-or-use decision, the five setters in their existing order, the filled button, the outlined button and the close. Choosing the spacing and labels adds no composer calls. The label conditionals pick between string literals, and the spacing conditional picks between two constants, so no side effects move. The outlined button now reads `this.resetAction` directly instead of a local copy made at the top of `invoke`. The field is final, so the value is the same.

The explanatory comments move with the code. The note on the two low bits of the flags stays above the `changed` call in `invoke`. The notes on building the policy before `startNode`, on reusing the node during recomposition, on setter order and on closing the node stay in `emitRow`. The comment on the else branch still says that no node is opened and no end call is needed, which remains true because `emitRow` is not called there. The file's header says both branches follow the same protocol, and the doc on `kind` talks about a default branch. Neither is accurate once there is a single path, so I reword both to describe one shared path and a calibration row for every nonzero value.

Take two examples. With `kind` 1 and flags 3, the current code goes to `default`, calls `changed(1, true)`, and if that returns true it emits a node with spacing 10.0F and the buttons "开始坐标校准" and "重置坐标", the first in `calibrationStyle`. Under the new code, `floating` is false, the same `changed(1, true)` call happens, and `emitRow` emits the same node with `CALIBRATION_SPACING` (10.0F), the same two labels and the same style. With `kind` 0 and flags 2, the current code calls `changed(0, false)`. If that returns false it calls `skipToGroupEnd()` and emits nothing. The new code makes the same call and takes the same else branch.

Some edge cases: a negative `kind` or a large `kind` goes to `default` today and gets `floating == false` afterwards, so both draw the calibration row. Flags above the low two bits are ignored in both versions, because both mask with `& 1` and `& 3`. The constructor, the public fields and their names do not change. `new CalibrationPanel(onCalibrate, onReset, 1).invoke(composer, changed)` compiles and behaves as before, and `invoke` still returns `UnitResult.INSTANCE` on both paths.

A test should pin down the order of composer calls for each row rather than only the final UI. Record calls on a fake `ComposeState` for `kind` 0 and for `kind` 1 and assert the same sequence: `changed`, the policy build, `startNode`, create or use, the five setters, the two buttons, then `endReplaceableGroup(true)`. Only the spacing, labels and style should differ between the two. A second case should use `kind` 7 and expect exactly the `kind` 1 result. A third should make `changed` return false and assert that only `skipToGroupEnd()` follows, with no `startNode`. Running these against the current class first and then the rewrite would show the sequence is preserved.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two rows of two action buttons, chosen by `kind`: 0 gives the "开启悬浮窗" / "停止运行" pair
  * with 8-unit spacing, and any other value gives the "开始坐标校准" / "重置坐标" pair with 10-unit spacing.
- * Both branches follow the same composer protocol. They ask the state whether to recompose, open a
- * layout node, fill its setters, emit a filled button bound to `showAction` and an outlined button
- * bound to `resetAction`, then close the node. When recomposition is not needed, the group is
- * skipped and nothing is emitted.
+ * Both rows share a single composer path that differs only in spacing, labels and the filled
+ * button's style. It asks the state whether to recompose, opens a layout node, fills its setters,
+ * emits a filled button bound to `showAction` and an outlined button bound to `resetAction`, then
+ * closes the node. When recomposition is not needed, the group is skipped and nothing is emitted.
  */
 package unnamed;
 
@@ -14,12 +14,17 @@
  */
 public final class CalibrationPanel implements BinaryFunction {
     /**
-     * Selects the button pair and spacing; only 0 is tested, so every other value falls to the
-     * default branch.
+     * Selects the button pair and spacing; only 0 is tested, so every other value selects the
+     * calibration row.
      */
     public final int kind;
     public final Computable showAction;
     public final Computable resetAction;
+
+    /** Spacing passed to the row's layout policy for the floating-window row ({@code kind == 0}). */
+    private static final float FLOATING_SPACING = 8.0F;
+    /** Spacing passed to the row's layout policy for the calibration row (any other kind). */
+    private static final float CALIBRATION_SPACING = 10.0F;
 
     public CalibrationPanel(Computable showAction, Computable resetAction, int kind) {
         this.kind = kind;
@@ -29,91 +34,65 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        int kind = this.kind;
-        UnitResult unit = UnitResult.INSTANCE;
-        Computable resetAction = this.resetAction;
-        switch (kind) {
-            case 0: {
-                ComposeState state = (ComposeState) composer;
-                int flags = (Integer) changedFlags;
-                // Only the low two bits of the flags matter here: bit 0 goes in as the changed
-                // value, and the second argument is false only when the pair equals 2. For
-                // example, flags 2 gives `changed(0, false)`, while flags 3 gives `changed(1,
-                // true)`.
-                if (state.changed(flags & 1, (flags & 3) != 2)) {
-                    ContextElement element = MainDispatcher.defaultContext;
-                    // The spacing and alignment policy must be built before `startNode`, because
-                    // it is passed to the node through `policySetter` below.
-                    LayoutPolicy policy = BoxScopes.sized(new BoxSize(8.0F, new BoxDefaults(0)), DeviceIdentityHelper.verticalTop, state, 6);
-                    int keyHash = Long.hashCode(state.compositeKeyHash);
-                    ScopeValues scopeValues = state.currentLocals();
-                    ContentScope content = ComposeUtils.rememberCoroutineContext(state, element);
-                    NodeFactory factory = NodeSetters.create;
-                    // A fresh node is created only while the composer is inserting new content; on
-                    // recomposition the existing node is reused so the setters below update it in
-                    // place.
-                    state.startNode();
-                    if (state.inserting) {
-                        state.createNode(factory);
-                    } else {
-                        state.useNode();
-                    }
+        ComposeState state = (ComposeState) composer;
+        int flags = (Integer) changedFlags;
+        boolean floating = this.kind == 0;
+        // Only the low two bits of the flags matter here: bit 0 goes in as the changed
+        // value, and the second argument is false only when the pair equals 2. For
+        // example, flags 2 gives `changed(0, false)`, while flags 3 gives `changed(1,
+        // true)`.
+        if (state.changed(flags & 1, (flags & 3) != 2)) {
+            emitRow(state, floating);
+        } else {
+            // Nothing changed, so the previously emitted buttons stay as they are and no
+            // node is opened. No matching end call is needed in this branch.
+            state.skipToGroupEnd();
+        }
 
-                    // Setter order mirrors the node layout: policy, then composition locals, then
-                    // the compound key hash, then node initialisation, then content. The children
-                    // emitted afterwards depend on the node being fully configured.
-                    Coroutines.set(state, NodeSetters.policySetter, policy);
-                    Coroutines.set(state, NodeSetters.scopeSetter, scopeValues);
-                    Coroutines.setInt(state, keyHash, NodeSetters.keyHashSetter);
-                    Coroutines.useNode(state, NodeSetters.nodeInitializer);
-                    Coroutines.set(state, NodeSetters.contentSetter, content);
-                    ActionButton.filled("开启悬浮窗", RowItemScope.defaultModifier(), ActionButton.floatingStyle, this.showAction, state, 390);
-                    ActionButton.outlined("停止运行", RowItemScope.defaultModifier(), resetAction, state, 6);
-                    // Closes the node opened by startNode. Removing either side leaves the
-                    // composer unbalanced.
-                    state.endReplaceableGroup(true);
-                } else {
-                    // Nothing changed, so the previously emitted buttons stay as they are and no
-                    // node is opened. No matching end call is needed in this branch.
-                    state.skipToGroupEnd();
-                }
+        return UnitResult.INSTANCE;
+    }
 
-                return unit;
-            }
-            default: {
-                ComposeState state = (ComposeState) composer;
-                int flags = (Integer) changedFlags;
-                // Same two-bit recomposition test as the first branch.
-                if (state.changed(flags & 1, (flags & 3) != 2)) {
-                    ContextElement element = MainDispatcher.defaultContext;
-                    LayoutPolicy policy = BoxScopes.sized(new BoxSize(10.0F, new BoxDefaults(0)), DeviceIdentityHelper.verticalTop, state, 6);
-                    int keyHash = Long.hashCode(state.compositeKeyHash);
-                    ScopeValues scopeValues = state.currentLocals();
-                    ContentScope content = ComposeUtils.rememberCoroutineContext(state, element);
-                    NodeFactory factory = NodeSetters.create;
-                    state.startNode();
-                    if (state.inserting) {
-                        state.createNode(factory);
-                    } else {
-                        state.useNode();
-                    }
+    /**
+     * Opens the row node, fills its setters, emits the filled and outlined buttons and closes the
+     * node. {@code floating} picks the spacing, labels and filled-button style; the composer
+     * protocol itself is identical for both rows.
+     */
+    private void emitRow(ComposeState state, boolean floating) {
+        ContextElement element = MainDispatcher.defaultContext;
+        // The spacing and alignment policy must be built before `startNode`, because
+        // it is passed to the node through `policySetter` below.
+        float spacing = floating ? FLOATING_SPACING : CALIBRATION_SPACING;
+        LayoutPolicy policy = BoxScopes.sized(new BoxSize(spacing, new BoxDefaults(0)), DeviceIdentityHelper.verticalTop, state, 6);
+        int keyHash = Long.hashCode(state.compositeKeyHash);
+        ScopeValues scopeValues = state.currentLocals();
+        ContentScope content = ComposeUtils.rememberCoroutineContext(state, element);
+        NodeFactory factory = NodeSetters.create;
+        // A fresh node is created only while the composer is inserting new content; on
+        // recomposition the existing node is reused so the setters below update it in
+        // place.
+        state.startNode();
+        if (state.inserting) {
+            state.createNode(factory);
+        } else {
+            state.useNode();
+        }
 
-                    Coroutines.set(state, NodeSetters.policySetter, policy);
-                    Coroutines.set(state, NodeSetters.scopeSetter, scopeValues);
-                    Coroutines.setInt(state, keyHash, NodeSetters.keyHashSetter);
-                    Coroutines.useNode(state, NodeSetters.nodeInitializer);
-                    Coroutines.set(state, NodeSetters.contentSetter, content);
-                    // The filled button triggers `showAction` and the outlined one triggers
-                    // `resetAction`, matching the first branch's wiring.
-                    ActionButton.filled("开始坐标校准", RowItemScope.defaultModifier(), ActionButton.calibrationStyle, this.showAction, state, 390);
-                    ActionButton.outlined("重置坐标", RowItemScope.defaultModifier(), resetAction, state, 6);
-                    state.endReplaceableGroup(true);
-                } else {
-                    state.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-        }
+        // Setter order mirrors the node layout: policy, then composition locals, then
+        // the compound key hash, then node initialisation, then content. The children
+        // emitted afterwards depend on the node being fully configured.
+        Coroutines.set(state, NodeSetters.policySetter, policy);
+        Coroutines.set(state, NodeSetters.scopeSetter, scopeValues);
+        Coroutines.setInt(state, keyHash, NodeSetters.keyHashSetter);
+        Coroutines.useNode(state, NodeSetters.nodeInitializer);
+        Coroutines.set(state, NodeSetters.contentSetter, content);
+        // The filled button triggers `showAction` and the outlined one triggers
+        // `resetAction` in both rows.
+        String showLabel = floating ? "开启悬浮窗" : "开始坐标校准";
+        String resetLabel = floating ? "停止运行" : "重置坐标";
+        ActionButton.filled(showLabel, RowItemScope.defaultModifier(), floating ? ActionButton.floatingStyle : ActionButton.calibrationStyle, this.showAction, state, 390);
+        ActionButton.outlined(resetLabel, RowItemScope.defaultModifier(), this.resetAction, state, 6);
+        // Closes the node opened by startNode. Removing either side leaves the
+        // composer unbalanced.
+        state.endReplaceableGroup(true);
     }
 }
